A work item in the list can arrive with its keys in camel case or in upper case, and each spelling fills only its own field. Code showing an item must know which one the server used, or it reads null. Let callers get the work item id, process instance id, receipt title, creation time and creator name regardless of spelling, with the existing fields unchanged.

ContentDTO declares many keys twice, once in camel case and once in upper case, and Gson matches names exactly. A payload that uses one spelling fills that field and leaves its partner null, and nothing in the class ties the two together. Every reader therefore has to know the pairing and repeat the same null check. NyscgListFragment builds a title, a subtitle and a date from each ContentDTO, so this matters wherever an item is displayed. Which spelling arrives probably depends on the path being requested, but I don't need to settle that to fix the reading side.

The obvious alternative is to let Gson do the merging, by giving one field both names through the alternate attribute of SerializedName. That doesn't work while the upper-case fields exist, because Gson rejects a class in which two fields claim the same name. Dropping the upper-case fields would take public members away from code that may read them. It would also change which fields get filled for today's payloads. Small reading methods on ContentDTO avoid both problems: Gson works on fields and ignores methods, so decoding stays exactly as it is.

I limit this to five values that identify or describe an item: work item id, process instance id, receipt title, creation time and creator name. Wrapping every pair would add a lot of surface with no clear reader for it. All five go through one private helper, so the order of preference is decided in a single place. The camel-case field wins when it is filled, and the upper-case one is used otherwise. If a payload ever carried both with different values, the camel-case value would be returned.

Take an item containing only WORKITEMID with the value 4182. Today workItemId is null, and unboxing it into an int throws NullPointerException; getWorkItemId() returns 4182. An item containing only createTime "2021-03-05 09:10:00" gives that same string from getCreateTime(), because the first field is already filled. When neither key is present the result is null, and I keep the Integer results boxed so that absence stays distinguishable from 0. The helper tests for null only, so an empty receiptTitle counts as filled and comes back as an empty string even if RECEIPTTITLE has text. I prefer that to guessing that an empty value means a missing one, and the comment says so.

The header comment states that the classes have no methods, which stops being true, so it has to be reworded along with this. A test should decode one item per spelling through Gson and check all five methods, then cover an item with neither key, one with both keys holding different values, and one with an empty camel-case string. It should also check that the raw fields still hold what Gson put there, with the absent spelling left null.

@@ -2,8 +2,9 @@
  * Holds one page of work-item records decoded from JSON by Gson, with the same page envelope shape
  * as the holiday list. Here every scalar is boxed, so any key missing from the payload leaves its
  * field null rather than false or 0. ContentDTO declares camel-case and upper-case spellings of
- * many keys side by side, and each spelling fills only its own field. The classes hold data only,
- * with no methods and no Parcel support.
+ * many keys side by side, and each spelling fills only its own field. For a few main values,
+ * ContentDTO has methods that read whichever spelling arrived. Otherwise the classes hold data
+ * only, with no Parcel support.
  */
 package moa.simbest.ha.chinamobile.com.maip.model.nyscg;
 
@@ -259,5 +260,34 @@
         public String PREVIOUSASSISTANTDATE;
         @SerializedName("NEXTACTIVITYDEFID")
         public String NEXTACTIVITYDEFID;
+
+        /**
+         * The methods below return the camel-case field when it is filled, otherwise its upper-case
+         * partner, and null when neither is filled. An empty string or a 0 counts as filled.
+         * Integer results stay boxed, so null-check them before use as primitives.
+         */
+        public Integer getWorkItemId() {
+            return firstFilled(workItemId, WORKITEMID);
+        }
+
+        public Integer getProcessInstId() {
+            return firstFilled(processInstId, PROCESSINSTID);
+        }
+
+        public String getReceiptTitle() {
+            return firstFilled(receiptTitle, RECEIPTTITLE);
+        }
+
+        public String getCreateTime() {
+            return firstFilled(createTime, CREATETIME);
+        }
+
+        public String getCreateUserName() {
+            return firstFilled(createUserName, CREATEUSERNAME);
+        }
+
+        private static <T> T firstFilled(T camelCase, T upperCase) {
+            return camelCase != null ? camelCase : upperCase;
+        }
     }
 }
